The speed dial contact picker is hard to use. It lists every contact in whatever order the loader returns them, including contacts that have no phone number. Picking one of those silently does nothing. A contact that stores the same number twice in different formatting gets a needless second dialog with duplicate choices. When a slot is already assigned, nothing in the list helps the user find the contact that currently holds it.

The picker should offer only contacts that can actually be dialled, sorted by name ignoring case, with the slot's current owner at the top. It should treat numbers that dial the same digits as one.

Today pickContact receives the loaded contacts from TaskRunner and casts them to a raw ArrayList. It then builds one OptionItem per contact, with the contact's position as id and getName() as the label. The order is whatever the loader produced. After a choice, pickNumber reads contact.phoneNumbers, and if that list is null or empty it returns without doing anything. So a contact with no numbers is a dead entry in the picker: the dialog closes, no slot changes, and the user gets no hint why.

The number step has its own weakness. pickNumber assigns directly only when phoneNumbers has exactly one element. A contact saved with "+1 555-0100" and "+15550100" therefore gets a second dialog showing two visually different strings that dial the same thing. That is a pointless extra choice, and it sits inside a flow meant to be quick.

There is a third gap. When the user taps a slot that is already filled, entry.number holds the assigned number, but the picker ignores it. On a long contact list, the user who wants to reassign or confirm a slot has to scroll to find the owner.

All three problems come from one place: the picker is fed raw contacts. So the fix is to build a proper candidate list before the dialog is shown, and to key every later lookup on that list rather than on the raw contacts. Candidates are the contacts that have at least one distinct dialable number. They are sorted by name ignoring case, and any contact owning the slot's current number is moved to the front. The sorting and filtering run inside the TaskRunner callback, before runOnUiThread. The existing comment says that callback may not run on the UI thread, so that work stays off the UI thread while the dialog is still built on it.

The id encoding must keep working. SIM i still gets id -1 - i, so the negative branch and its decoding through sims.get(-1 - index) stay as they are. Non-negative ids now index into candidates instead of contacts. The contact lookup after the choice has to change with them, otherwise a filtered or reordered list would select the wrong person. I also update the comment that describes non-negative ids as contact indices, and the header comment that says the picker is built from "the contacts".

For duplicate detection I need a comparison key. I strip a number down to digits plus '+', '*' and '#', the characters that matter for dialling. "+1 555-0100" and "+15550100" both become "+15550100". "5550100" stays different from "+15550100", which is correct: without the country code they are not guaranteed to be the same line, and guessing would be worse than showing both. A number whose key comes out empty, for example a blank or letters-only value, cannot be dialled, so it is dropped. The first occurrence of each key is kept, so the stored order of a contact's numbers is preserved and the PhoneNumber passed to ActionCallback is one of the contact's own objects, exactly as before.

pickNumber then works on the distinct list. The single-number shortcut now applies to a single distinct number. The multi-number dialog numbers its items by index into that same distinct list, so the chosen id still maps straight back to the right PhoneNumber. I keep the early return for an empty list. Filtering should make it unreachable from the picker, but the method is cheap to keep honest, and its comment has to say why the return is still there.

For the "current owner first" step, I sort first and then split the sorted list into holders and others, appending others after holders. Because the split walks the sorted list, both groups keep their alphabetical order. I could do this inside a single comparator, but that would mean recomputing ownership on every comparison. Using removeAll is also tempting, but it depends on CallHistoryConfig's equals, which probably treats two identical records as one and could drop a duplicate contact. The two-list split avoids both problems. Ownership is checked against the normalized entry.number, so a slot stored as "555 0199" still matches a contact saved as "555-0199". An empty slot has an empty key, and then nothing is moved.

getName() may not always return a value, so sorting goes through a small helper that substitutes an empty string for null. The picker label uses the same helper, keeping the label and the sort key consistent. compareToIgnoreCase keeps "adam" and "Bob" in the order a user expects, where a plain compareTo would put every capitalised name first.

Here is an example. Take contacts [Zoe with no numbers, adam with "+1 555-0100" and "+15550100", Bob with "555-0199"], tapped on a slot whose number is "555 0199". Today the picker shows Zoe (id 0), adam (id 1), Bob (id 2). Tapping Zoe does nothing, and tapping adam opens a two-item number dialog. With the new lines, Zoe is gone. The sorted list is [adam, Bob], and Bob moves to the front because his key "5550199" equals the slot's key. The items are Bob (id 0) and adam (id 1), and tapping adam assigns "+1 555-0100" directly without a second dialog.

A second example is an empty slot, so entry.number is "", with contacts [carl "0123", Anna "0456"]. The present picker shows carl then Anna. The new one shows Anna then carl, nothing is promoted, and with one SIM the voicemail item keeps id -1 ahead of them, as before.

Nothing about storage changes. The ActionCallback and ComposeContentLambda paths receive the same kinds of arguments they do now. save(), updateSpeedDial and the speed_dial JSON are untouched, so the paths that mutate speedDialValues and save through updateSpeedDial keep their behaviour. The only imports needed are Collections and HashSet from the standard library.

For tests, I want to pin down several cases. Contacts without numbers never appear as items. Names sort case-insensitively. The holder of the slot's number comes first even when its name sorts last. A contact whose two numbers differ only in formatting is assigned without a second dialog. A contact with two genuinely different numbers still gets the dialog, and the chosen id maps to the correct PhoneNumber. SIM ids stay negative and still decode to the right SIM when contacts are filtered out around them.

@@ -2,14 +2,17 @@
  * Loads the speed dial slots from the settings into speedDialValues, and shows them through a
  * RecentsState adapter. A tap on a slot leads to pickContact and a long tap leads to
  * updateSpeedDial with clear. pickContact gets the contacts through TaskRunner and builds a single
- * picker from the SIMs' voicemail entries and the contacts. It tells the two kinds apart by the
- * sign of the item id. Every change rewrites the whole list to the preferences.
+ * picker from the SIMs' voicemail entries and the contacts that have a dialable number, sorted by
+ * name with the slot's current owner first. It tells the two kinds apart by the sign of the item
+ * id. Every change rewrites the whole list to the preferences.
  */
 package dev.qualaren.phone.activities;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import app.actions.AppPrefs;
 import app.binding2.ManageSpeedDialBinding;
@@ -112,18 +115,20 @@
     private void pickContact(SpeedDialEntry entry) {
         TaskRunner.execute(new TaskRunner(this), loaded -> {
             ArrayList contacts = (ArrayList) loaded;
+            // Filtering and sorting happen here, before the hop to the UI thread.
+            ArrayList<CallHistoryConfig> candidates = collectCandidates(contacts, entry.number);
             ArrayList<CallEntry> sims = AppPrefs.getSimAccounts(this);
             // Builds the dialog inside runOnUiThread, because the callback that receives the
             // contacts may not run on the UI thread.
             runOnUiThread(() -> {
                 ArrayList<OptionItem> items = new ArrayList<>();
                 for (int i = 0; i < sims.size(); i++) {
-                    // Gives SIM i the id -1 - i and contact i the id i, so SIM 0 gets -1, SIM 1
-                    // gets -2, and any non-negative id is a contact index.
+                    // Gives SIM i the id -1 - i and candidate i the id i, so SIM 0 gets -1, SIM 1
+                    // gets -2, and any non-negative id is an index into candidates.
                     items.add(new OptionItem(-1 - i, getString(dev.qualaren.phone.R.string.voicemail) + " (" + sims.get(i).label + ")", null, null, 20));
                 }
-                for (int i = 0; i < contacts.size(); i++) {
-                    items.add(new OptionItem(i, ((CallHistoryConfig) contacts.get(i)).getName(), null, null, 20));
+                for (int i = 0; i < candidates.size(); i++) {
+                    items.add(new OptionItem(i, displayName(candidates.get(i)), null, null, 20));
                 }
                 new OptionPickerDialog(this, items, -1, dev.qualaren.phone.R.string.speed_dial, 0, id -> {
                     int index = (Integer) id;
@@ -133,7 +138,7 @@
                         new ComposeContentLambda(13, this, entry).invoke(sim.handle, sim.label);
                         return common.Unit.INSTANCE;
                     }
-                    CallHistoryConfig contact = (CallHistoryConfig) contacts.get(index);
+                    CallHistoryConfig contact = candidates.get(index);
                     pickNumber(entry, contact);
                     return common.Unit.INSTANCE;
                 }, 80, 1);
@@ -143,13 +148,15 @@
     }
 
     private void pickNumber(SpeedDialEntry entry, CallHistoryConfig contact) {
-        ArrayList<PhoneNumber> numbers = contact.phoneNumbers;
-        // A contact without numbers does nothing, and the slot stays unchanged.
-        if (numbers == null || numbers.isEmpty()) {
+        // Numbers that dial the same digits count once, in the contact's stored order.
+        ArrayList<PhoneNumber> numbers = distinctNumbers(contact);
+        // The picker only offers contacts with a number, but a contact without one still does
+        // nothing here, and the slot stays unchanged.
+        if (numbers.isEmpty()) {
             return;
         }
         ActionCallback assign = new ActionCallback(this, entry, contact, 11);
-        // A single number is assigned directly without showing a dialog.
+        // A single distinct number is assigned directly without showing a dialog.
         if (numbers.size() == 1) {
             assign.invoke(numbers.get(0));
             return;
@@ -162,4 +169,82 @@
         new OptionPickerDialog(this, items, -1, dev.qualaren.phone.R.string.speed_dial, 0,
                 id -> assign.invoke(numbers.get((Integer) id)), 80, 1);
     }
+
+    /**
+     * The contacts worth offering for a slot: those with at least one dialable number, sorted by
+     * name ignoring case, with any contact that holds the slot's current number moved to the front.
+     */
+    private static ArrayList<CallHistoryConfig> collectCandidates(ArrayList contacts, String currentNumber) {
+        ArrayList<CallHistoryConfig> candidates = new ArrayList<>();
+        for (Object o : contacts) {
+            CallHistoryConfig contact = (CallHistoryConfig) o;
+            if (!distinctNumbers(contact).isEmpty()) {
+                candidates.add(contact);
+            }
+        }
+        Collections.sort(candidates, (a, b) -> displayName(a).compareToIgnoreCase(displayName(b)));
+        String current = normalizeNumber(currentNumber);
+        if (current.isEmpty()) {
+            return candidates;
+        }
+        // Splitting the sorted list keeps both groups in name order.
+        ArrayList<CallHistoryConfig> holders = new ArrayList<>();
+        ArrayList<CallHistoryConfig> others = new ArrayList<>();
+        for (CallHistoryConfig contact : candidates) {
+            if (holdsNumber(contact, current)) {
+                holders.add(contact);
+            } else {
+                others.add(contact);
+            }
+        }
+        holders.addAll(others);
+        return holders;
+    }
+
+    private static String displayName(CallHistoryConfig contact) {
+        String name = contact.getName();
+        return name == null ? "" : name;
+    }
+
+    /** The contact's numbers in stored order, keeping only the first of those with the same key. */
+    private static ArrayList<PhoneNumber> distinctNumbers(CallHistoryConfig contact) {
+        ArrayList<PhoneNumber> distinct = new ArrayList<>();
+        ArrayList<PhoneNumber> numbers = contact.phoneNumbers;
+        if (numbers == null) {
+            return distinct;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (PhoneNumber number : numbers) {
+            String key = normalizeNumber(number.getValue());
+            // An empty key cannot be dialled, so such a number is not offered.
+            if (!key.isEmpty() && seen.add(key)) {
+                distinct.add(number);
+            }
+        }
+        return distinct;
+    }
+
+    private static boolean holdsNumber(CallHistoryConfig contact, String normalized) {
+        for (PhoneNumber number : distinctNumbers(contact)) {
+            if (normalizeNumber(number.getValue()).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Keeps only the characters that matter when dialling: digits, '+', '*' and '#'. */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
